On the member information form, tapping submit with something missing always brings up the same prompt, "请输入/选择页面信息", whichever of the name, document number or document type is absent. The user has to work out what is wrong and then find the field. The prompt should name every item that is still missing. The user should also be taken to the first of them, checking name, then number, then type: an empty input gets the cursor and the keyboard, and a missing document type opens its picker. What counts as missing, and submitting a complete form, must stay as they are.

The validation in onPost already knows a good deal more than it tells. It reads the name and the number into nameStr and numStr, tests them together with id, and has one branch for all three being empty and a separate one for each value on its own. All four of those branches then call ToastUtils.showWarningToast with the same text, "请输入/选择页面信息". The distinction is computed and thrown away on the spot.

The comment above the chain says as much: the order of checks does not change what the user sees. That is accurate, and it is also the weakness. The form has only three values, but one of them is picked from a dialog and not typed, so a user who has filled in both inputs and overlooked the type gets a message that could mean any of them.

Two things are needed. The prompt has to say what is missing, and the screen should move to the place where it can be supplied. Naming the item alone would be an improvement, but the user would still have to tap the field afterwards, and the fragment already holds the views and the dialog required to do that for them.

The smallest version would put a different text in each existing branch. I don't want that, because the chain stops at its first match. With the name and the type both empty, it lands in the name branch, the user types a name, submits again, and only then hears about the type. The branch for all three being empty shows the same limit from the other side, since pairs of missing values have no branch at all. Collecting the missing items in a list covers every combination without spelling any of them out.

So I will add getMissingItems, which returns a short phrase per absent value, and onPost will join the phrases with "、" behind a single "请". Each phrase carries its own verb, "输入" for the two inputs and "选择" for the type, so the sentence reads properly whether it holds one phrase or three. TextUtils is already in use here and its join does the assembly.

A form with the name filled in, the number "123" and no type chosen is a good example. At present nameStr and numStr are both non-empty, so the chain falls through to the test on id and shows "请输入/选择页面信息", and nothing else happens. With the new code the list holds only "选择证件类型", the toast reads "请选择证件类型", and the picker opens straight away.

A completely empty form is the other end. The first branch matches today and the same generic text appears. Afterwards the list has three entries, the toast reads "请输入姓名、输入证件号码、选择证件类型", and the name input receives the focus and the keyboard. The picker stays closed in that case, because only the first missing item is acted on.

For the order I keep the one the present branches use: name, number, type. It has a practical benefit too. The picker then opens by itself only when both inputs are already filled, so a modal dialog never gets in the way of someone who still has typing to do. The helper that moves the user, goToFirstMissing, has to follow the same order as the list, otherwise the prompt would start with one item while the cursor sits in another, and I will say so in its comment.

Taking the user to an input means requesting focus and then asking the InputMethodManager to show the keyboard. Focus alone isn't enough, since a programmatic requestFocus does not reliably raise the soft keyboard the way a tap does. I use SHOW_IMPLICIT because this is a suggestion from the app and not an explicit demand by the user. The service comes from the input's own context, so the helper has no need to ask for the activity.

I considered setError on the inputs as an alternative. It marks an EditText nicely, but the type field is a plain TextView that opens a dialog, and an error popup there would depend on focus it normally does not have. The screen would end up with two styles of feedback for one check. Staying with the warning toast keeps the feedback the form already gives and changes only its content.

The meaning of missing must not shift. TextUtils.isEmpty remains the test for all three values, so null and the empty string are rejected as before, and a name made only of spaces is still accepted. Trimming might be worth discussing, but it raises the question of what gets sent, and that does not belong here. The else branch that shows "正在提交..." and builds the HttpParam is left alone and is reached under the same condition as now.

getString returns null when its view is missing, so a null view shows up as a missing item. The focus helper would then be handed that same null, and for that reason it returns early. Without that check, a situation that currently ends in a harmless toast would turn into a crash.

Some comments need to follow the behaviour. The description at the top says only that posting requires all three values, and should also say what happens when some are absent. The note next to the dialog in initView says the instance is reused on every tap of the type field, which will no longer be the whole story once posting can open it as well. The remark on getString places the isEmpty check in onPost, and that check is moving. For callers nothing changes: MemberCardOptimizeActivity creates the fragment through Fragment.instantiate, and I add neither a constructor nor an argument.

A test should pin down the prompt for each single missing value, for one pair such as name and type, and for all three, along with the target in each case: name focused, number focused, or picker shown. The pair is the most valuable case, because it proves both that the text lists everything and that only the first item is acted on. One more case with all three values present should confirm that no warning appears and the request still goes out. The keyboard itself is best checked by hand on a device, since whether it appears is finally up to the input method.

@@ -1,13 +1,16 @@
 /*
  * Runs the form for completing member information: a name, a document type chosen through
  * MemberCardOptimizeDialog, and a document number. The dialog's callback stores the chosen id and
- * shows its label in the type field. Posting requires all three values; it sends them as JSON to
+ * shows its label in the type field. Posting requires all three values. While some are missing, the
+ * prompt names each of them and the user is taken to the first one: an empty input gets the focus
+ * and the keyboard, a missing document type opens the dialog. A complete form is sent as JSON to
  * the URL built from Constant.userTk. On success, about a second later, the host activity gets
  * RESULT_OK with key-boolean true and backs out, unless it is gone or already finishing.
  */
 package com.dalvira.mine.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import com.dalvira.common.utils.ToastUtils;
 import com.dalvira.common.widget.dialog.CstWaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberCardOptimizeFragment extends BaseFragment {
     private CstWaitDialog waitDialog;
     private EditText name;
@@ -58,7 +65,7 @@
             waitDialog = new CstWaitDialog(getActivity());
             dialog = new MemberCardOptimizeDialog(getActivity());
             // The same dialog instance is created once here and reused on every tap of the type
-            // field.
+            // field, and whenever posting finds that only the document type is missing.
             dialog.setOnClickItemListener(onClickItemListener);
 
             name = (EditText) view.findViewById(R.id.member_card_optimize_fragment_name);
@@ -94,16 +101,12 @@
     private void onPost() {
         String nameStr = getString(name);
         String numStr = getString(num);
-        // Every branch shows the same generic prompt, so the order of checks does not change what
-        // the user sees. An empty or null name, number or id all stop the request.
-        if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(numStr) && TextUtils.isEmpty(id)) {
-            ToastUtils.showWarningToast("请输入/选择页面信息");
-        } else if (TextUtils.isEmpty(nameStr)) {
-            ToastUtils.showWarningToast("请输入/选择页面信息");
-        } else if (TextUtils.isEmpty(numStr)) {
-            ToastUtils.showWarningToast("请输入/选择页面信息");
-        } else if (TextUtils.isEmpty(id)) {
-            ToastUtils.showWarningToast("请输入/选择页面信息");
+        // An empty or null name, number or id all stop the request. The prompt names every missing
+        // item, and the user is then taken to the first of them.
+        List<String> missing = getMissingItems(nameStr, numStr);
+        if (!missing.isEmpty()) {
+            ToastUtils.showWarningToast("请" + TextUtils.join("、", missing));
+            goToFirstMissing(nameStr, numStr);
         } else {
             waitDialog.show("正在提交...", true, null);
             HttpParam httpParam = new HttpParam();
@@ -160,7 +163,55 @@
     }
 
     /**
-     * Returns null only for a missing view, and TextUtils.isEmpty rejects that in onPost.
+     * Lists what the form still lacks, in the order name, number, type. Each entry carries its own
+     * verb, so onPost can join any number of them into one prompt. The list is empty when the form
+     * is complete.
+     */
+    private List<String> getMissingItems(String nameStr, String numStr) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(nameStr)) {
+            missing.add("输入姓名");
+        }
+        if (TextUtils.isEmpty(numStr)) {
+            missing.add("输入证件号码");
+        }
+        if (TextUtils.isEmpty(id)) {
+            missing.add("选择证件类型");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the user to the first missing item. The order must match getMissingItems, so that the
+     * prompt begins with the item the user lands on. The dialog therefore opens only when both
+     * inputs are already filled.
+     */
+    private void goToFirstMissing(String nameStr, String numStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            focusInput(name);
+        } else if (TextUtils.isEmpty(numStr)) {
+            focusInput(num);
+        } else if (TextUtils.isEmpty(id)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts the cursor into the input and asks for the keyboard, which requestFocus alone does not
+     * reliably bring up. A missing view is ignored, as in getString.
+     */
+    private void focusInput(EditText editText) {
+        if (editText == null) return;
+        editText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns null only for a missing view, and getMissingItems treats that like an empty input.
      */
     private String getString(EditText editText) {
         return editText != null ? String.valueOf(editText.getText()) : null;
